The cannon's launcher code repeats itself in several spots, so any tweak has to be made in two or three places at once. The same radians-to-sprite-angle conversion appears three times. The same power reset appears in two branches. The auto-charging condition is written out twice. The aimed sine/cosine velocity is computed once for the real shot and again for the preview arc, and the four box fixtures repeat the same set-shape-then-attach pair.

Please consolidate these so each piece of logic lives in one place. Behaviour, including the exact launch vector and the preview stars, must stay identical.

Cannon does several unrelated things in its constructor and in update, and a handful of small computations are copied between them. The sprite rotation is always `(float)(-(double)(this.cannonBody.e.f * 180.0f / 3.141592653589793))`. That expression is passed to `this.sprite.b` in the constructor, to each `star.b` in the star loop, and again to `this.sprite.b` near the end of update. If the sign convention or the conversion ever changes, all three spots have to change together, and missing one would leave the stars or the barrel rotated differently from the body.

Two other repeats sit in update's power handling. After a launch, the code restores `Cannon.POWER_STEP` to its absolute value and sets `power` to `Cannon.MIN_POWER`. The `else if` branch that runs when the cannon is not launching does exactly the same two assignments. The guard `FrameworkMenu.firstInstalledVersion <= 3 && !soundEnabled` is also written twice: once inside `if (launching)` to decide whether power auto-charges, and once as the `else if` that decides whether it resets. These two must always agree. Otherwise power could charge under one rule and reset under another, so they belong in one place.

The fourth repeat is the aimed velocity. The launch builds `new j.b.c.j_2(power * (float)Math.sin(-cannonBody.e.f), power * (float)Math.cos(-cannonBody.e.f))`. The preview arc later computes `this.power * (float)Math.sin(-this.cannonBody.e.f) * damping` and the matching cosine. The preview stars exist to show where the ball will go, so the two formulas must stay in step. Today nothing ties them together.

Last, the constructor builds four box fixtures. Each one calls `shape.a(x, y, new j.b.c.j_2(cx, cy), 0.0f)` and then `this.cannonBody.a(shape, 1.0f)`. The first three then set `.e = 0.0f` on the result, and the fourth is stored in `barrelFixture` with `.i.a = 16`.

My plan is a set of small private helpers on Cannon, each covering one of these. `spriteDegrees()` returns the rotation expression unchanged. `resetPower()` holds the two reset assignments. `chargesAutomatically()` returns the version and sound guard. `aimedVelocityX(scale)` and `aimedVelocityY(scale)` return `this.power * (float)Math.sin(-this.cannonBody.e.f) * scale` and its cosine twin. `addBox(shape, ...)` sets the shape and attaches it to `cannonBody`, returning the fixture so each caller still applies its own `.e` or `.i.a` tweak. Everything is private, so no field or public method changes. `pendingLaunch`, `launching`, `power`, `aimAt` and the static power bounds keep working as they do, and GameScene2's writes to them still compile and mean the same thing.

I considered having the velocity helper return a `j.b.c.j_2` and reading its components in the preview loop. That would mean relying on which fields the constructor fills, which I would rather not assume, so I keep the two components as two float helpers. The launch then builds its vector from `aimedVelocityX(1.0f)` and `aimedVelocityY(1.0f)`, and the preview passes `damping`. Multiplying a float by 1.0f is exact, and Java evaluates `power * sin * scale` left to right just as the preview already did. So both paths produce bit-identical values. I also considered moving the shared `shape` into `addBox` and allocating a new one per fixture. That would change allocation behaviour for no gain, so the one shape is still created in the constructor and passed in.

A worked example: with the body angle `e.f` at -0.7853982 and power 4, the launch today gives about (2.83, 2.83), and `aimedVelocityX(1.0f)` and `aimedVelocityY(1.0f)` give the same pair. At `MAX_POWER` 6.8 the preview damping is 0.985, so the first star step uses roughly 6.8 · 0.7071 · 0.985 ≈ 4.74 on each axis, before and after the change. For the sprite, the same angle gives 45 degrees from `spriteDegrees()`, exactly what the inline expression yields in all three spots.

Edge cases: `resetPower()` runs inside the launch block after the empty catch, just where the two assignments were, so a throwing media player still cannot skip the reset, and the comment above it stays true. `chargesAutomatically()` reads `soundEnabled` and `FrameworkMenu.firstInstalledVersion` at call time, as the inline checks did, so nothing is cached. The preview calls the velocity helpers after the gravity tweaks to `damping`, so those tweaks still apply. Update also declares a local `cannonBody` that shadows the field. The helpers use `this.cannonBody`, which refers to the same body, so the angle they read is the one the old lines read.

A test should pin the launch vector for a few angle and power pairs, check that power goes back to `MIN_POWER` with a positive `POWER_STEP` both after a launch and when idle under the auto-charge condition, and confirm the sprite and star rotations match the body angle in degrees with the sign flipped.

@@ -64,20 +64,16 @@
 		this.cannonBody = world.a(bodyDef);
 		this.cannonBody.a(j.b.d.c_2.KINEMATIC);
 		final j.b.b.n.e_2 shape = new j.b.b.n.e_2();
-		shape.a(0.02f, 0.12319999f, new j.b.c.j_2(-0.074999996f, 0.025f), 0.0f);
-		this.cannonBody.a(shape, 1.0f).e = 0.0f;
-		shape.a(0.02f, 0.12319999f, new j.b.c.j_2(0.074999996f, 0.025f), 0.0f);
-		this.cannonBody.a(shape, 1.0f).e = 0.0f;
-		shape.a(0.08f, 0.04f, new j.b.c.j_2(0.0f, -0.095f), 0.0f);
-		this.cannonBody.a(shape, 1.0f).e = 0.0f;
-		shape.a(0.08f, 0.12f, new j.b.c.j_2(0.0f, 0.025f), 0.0f);
-		(this.barrelFixture = this.cannonBody.a(shape, 1.0f)).i.a = 16;
+		this.addBox(shape, 0.02f, 0.12319999f, -0.074999996f, 0.025f).e = 0.0f;
+		this.addBox(shape, 0.02f, 0.12319999f, 0.074999996f, 0.025f).e = 0.0f;
+		this.addBox(shape, 0.08f, 0.04f, 0.0f, -0.095f).e = 0.0f;
+		(this.barrelFixture = this.addBox(shape, 0.08f, 0.12f, 0.0f, 0.025f)).i.a = 16;
 		this.cannonBody.y = this;
 		final j.a.e.c.k.b_2 cannonSprite = AssetCache.loadTextureDefault("cannon.png");
 		this.sprite = new j.a.c.h.d_2(0.35f * Assets.pixelsPerMeter, 0.52f * Assets.pixelsPerMeter, cannonSprite, FrameworkMenu.resourceCache);
 		this.sprite.d(0.14f * Assets.pixelsPerMeter, 0.1076923f * Assets.pixelsPerMeter);
 		this.sprite.h(0.5f, -0.65f);
-		this.sprite.b((float)(-(double)(this.cannonBody.e.f * 180.0f / 3.141592653589793)));
+		this.sprite.b(this.spriteDegrees());
 		FrameworkMenu.getLevelButton(this.soundEnabled, 5).b(this.sprite);
 		this.baseX = this.sprite.k() + this.sprite.t * 0.05f;
 		this.baseY = this.sprite.E() - this.sprite.u * 1.05f;
@@ -85,7 +81,7 @@
 		for (int i = 0; i < this.starCount; ++i) {
 			final j.a.c.h.d_2 star = new j.a.c.h.d_2(-2000.0f, -2000.0f, starTexture, FrameworkMenu.resourceCache);
 			star.d(0.05f * Assets.pixelsPerMeter, 0.05f * Assets.pixelsPerMeter);
-			star.b((float)(-(double)(this.cannonBody.e.f * 180.0f / 3.141592653589793)));
+			star.b(this.spriteDegrees());
 			FrameworkMenu.getLevelButton(this.soundEnabled, 4).b(star);
 			this.stars[i] = star;
 		}
@@ -98,7 +94,7 @@
 			physicsBody.body.a(j.b.d.c_2.DYNAMIC);
 			// The vector is (power·sin(-f), power·cos(-f)) from the cannon body's e.f, so f = -π/4
 			// at power 4 gives about (2.83, 2.83).
-			physicsBody.body.c(new j.b.c.j_2(power * (float)Math.sin(-cannonBody.e.f), power * (float)Math.cos(-cannonBody.e.f)));
+			physicsBody.body.c(new j.b.c.j_2(this.aimedVelocityX(1.0f), this.aimedVelocityY(1.0f)));
 			pendingLaunch = false;
 			launching = false;
 			try {
@@ -113,14 +109,13 @@
 			catch (Exception ex) {}
 			// The empty catch lets this reset run even if playback throws; a positive step makes
 			// the next charge rise from MIN_POWER.
-			Cannon.POWER_STEP = Math.abs(Cannon.POWER_STEP);
-			power = Cannon.MIN_POWER;
+			this.resetPower();
 			gameHandler.ballLaunched = true;
 		}
 		if (launching) {
 			// Automatic charging runs only under this condition; otherwise power comes from
 			// setPowerFromDrag.
-			if (FrameworkMenu.firstInstalledVersion <= 3 && !soundEnabled) {
+			if (this.chargesAutomatically()) {
 				power += Cannon.POWER_STEP * elapsed;
 				if (power > Cannon.MAX_POWER) {
 					power = Cannon.MAX_POWER;
@@ -131,9 +126,8 @@
 					Cannon.POWER_STEP = -Cannon.POWER_STEP;
 				}
 			}
-		} else if (FrameworkMenu.firstInstalledVersion <= 3 && !soundEnabled) {
-			Cannon.POWER_STEP = Math.abs(Cannon.POWER_STEP);
-			power = Cannon.MIN_POWER;
+		} else if (this.chargesAutomatically()) {
+			this.resetPower();
 		}
 		// Turn the body a fifth of the way toward the aimed angle each step
 		final a cannonBody = this.cannonBody;
@@ -157,7 +151,7 @@
 			}
 			cannonBody.j_3.b.a();
 		}
-		this.sprite.b((float)(-(double)(this.cannonBody.e.f * 180.0f / 3.141592653589793)));
+		this.sprite.b(this.spriteDegrees());
 		if (this.power > Cannon.MIN_POWER) {
 			float starX = 0.355f * Assets.pixelsPerMeter;
 			float starY = 0.405f * Assets.pixelsPerMeter;
@@ -170,8 +164,9 @@
 			if (physicsWorld.g.equals(GameScene.gravityInverted)) {
 				damping *= 1.15f;
 			}
-			float velocityX = this.power * (float)Math.sin(-this.cannonBody.e.f) * damping;
-			float velocityY = this.power * (float)Math.cos(-this.cannonBody.e.f) * damping;
+			// Same aimed vector as the launch, scaled by the preview damping.
+			float velocityX = this.aimedVelocityX(damping);
+			float velocityY = this.aimedVelocityY(damping);
 			// Each star is one 0.035-second step: position advances with the current velocity
 			// before gravity is added.
 			for (int i = 0; i < this.starCount; ++i) {
@@ -204,4 +199,30 @@
 		power = (float)(max * (Cannon.MAX_POWER - Cannon.MIN_POWER) + Cannon.MIN_POWER);
 	}
 	
+	private float spriteDegrees() {
+		return (float)(-(double)(this.cannonBody.e.f * 180.0f / 3.141592653589793));
+	}
+	
+	private boolean chargesAutomatically() {
+		return FrameworkMenu.firstInstalledVersion <= 3 && !soundEnabled;
+	}
+	
+	private void resetPower() {
+		Cannon.POWER_STEP = Math.abs(Cannon.POWER_STEP);
+		power = Cannon.MIN_POWER;
+	}
+	
+	private float aimedVelocityX(final float scale) {
+		return this.power * (float)Math.sin(-this.cannonBody.e.f) * scale;
+	}
+	
+	private float aimedVelocityY(final float scale) {
+		return this.power * (float)Math.cos(-this.cannonBody.e.f) * scale;
+	}
+	
+	private j.b.d.f_2 addBox(final j.b.b.n.e_2 shape, final float extentX, final float extentY, final float offsetX, final float offsetY) {
+		shape.a(extentX, extentY, new j.b.c.j_2(offsetX, offsetY), 0.0f);
+		return this.cannonBody.a(shape, 1.0f);
+	}
+	
 }
